Saving the segmented image can fail silently. When no installed writer accepts the image in the chosen format, ImageIO.write returns false instead of throwing. The action ignores that result, so the dialog closes, no error appears, and the user believes the file was saved. This happens, for example, with a translucent image saved as JPEG or BMP. The save should still succeed in that case, with transparency flattened onto a white background. When the format truly cannot be written, the user should get the same error they already get for an IO failure.

Today actionPerformed sorts out the file name and the overwrite confirmation. It then makes a single call, ImageIO.write, passing the active document's segmented image, the chosen extension as the format name, and the selected file. The only failure it handles is an IOException, which it turns into SegmentationContainer.getInstance().error with Messages.getErrorWritingFile. The boolean that ImageIO.write returns is thrown away. That boolean is exactly how ImageIO says that no writer for the format can encode this particular image. So a false result is treated the same as a successful save.

The usual cause is a mismatch between the image's colour model and what the format can hold. A segmented image may well be drawn with an alpha channel. In current JDKs the JPEG and BMP writers refuse images that carry alpha, so the lookup finds no suitable writer and write returns false. Take a 640×480 TYPE_INT_ARGB image saved as "segm_cells.jpg" under the jpg filter. At present the dialog closes, nothing useful is written, and no message appears. If the same image is saved under the png filter it works, because PNG keeps alpha. That difference is invisible to the user.

The fix has two parts. First, I check the result of the write. Second, when the first attempt is refused, I retry once with an opaque RGB copy of the image. I put this in a small protected method, writeImage, which returns whether the file was written. The action shows the existing getErrorWritingFile message when it returns false. A real IOException still goes through the same catch block and shows the same message as before. Both failure paths therefore look identical to the user, and no new message text is needed.

For the copy, I allocate a TYPE_INT_RGB BufferedImage of the same width and height and fill it with white. I then draw the source onto it with drawRenderedImage, translated by minus getMinX and getMinY, so a RenderedImage whose origin is not zero still lands at the top-left corner. White is chosen because transparent pixels in a saved segmentation most naturally read as empty paper. Black would turn every transparent area into solid dark blocks. The Graphics2D is disposed in a finally block.

I type the local variable as RenderedImage rather than BufferedImage. The first parameter of ImageIO.write is a RenderedImage, so whatever getSegmentedImage returns is certainly assignable to it. That spares me from relying on the exact declared type. The conversion helper therefore also works on RenderedImage, which is why drawRenderedImage is used instead of drawImage.

I considered converting before the first attempt, whenever the extension names a format without alpha. That would need a hand-kept table of format names, and the chooser's filters come from ImageFileFormats, not from this file. Trying the image as it is and falling back only on refusal leaves every format that works today on exactly the same path. PNG output keeps its transparency, and only formats that would otherwise fail pay for the copy. If the image is already a TYPE_INT_RGB BufferedImage, converting again cannot help, so writeImage returns false immediately instead of retrying pointlessly.

One edge case is a format that no writer handles at all, such as an extension registered in the filters with no matching ImageIO plugin. Both attempts return false, and the user now sees the error instead of nothing. Another case concerns the file on disk. In recent JDKs, write(RenderedImage, String, File) probably looks up the writer before it touches the target, so a refused first attempt should not destroy an existing file that the user agreed to overwrite. Either way, the second attempt writes the whole file afresh. The overwrite confirmation and the extension-appending logic stay as they are.

Besides the write site and the two helpers, the header comment has to change. It says the action reports IO failures, and it should now also describe the fallback. The imports for Color, Graphics2D, AffineTransform, BufferedImage and RenderedImage are needed too. The singleton, getInstance and the constructor are untouched, so SegmentationContainer's calls to getInstance and setEnabled keep working unchanged.

A test should call writeImage directly and check three things. First, a translucent ARGB image written as "jpg" to a temporary file returns true, and reading the file back gives an image with no alpha and white where the source was fully transparent. Second, the same image written as "png" still has alpha when read back, which shows the fallback did not kick in. Third, an RGB image with a made-up format name returns false without throwing.

@@ -2,8 +2,10 @@
  * Saves the active document's segmented image to a user-chosen file. The action opens a save
  * dialog restricted to writable formats, with a segm_-prefixed document name. It appends the
  * selected filter's extension when the typed name lacks it and confirms before overwriting. It
- * then hands the image to ImageIO with that extension as the format name and reports IO failures
- * through the container.
+ * then hands the image to ImageIO with that extension as the format name. When no writer of that
+ * format accepts the image as it is (for instance a translucent image saved as JPEG), the image is
+ * flattened onto a white background and written again. IO failures and formats that cannot be
+ * written at all are reported through the container.
  */
 package br.usp.ime.klava.segmentit.gui.actions;
 
@@ -13,7 +15,12 @@
 import br.usp.ime.klava.segmentit.gui.SegmentationContainer;
 import br.usp.ime.klava.segmentit.util.Messages;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -66,8 +73,11 @@
                 }
             }
 
+            RenderedImage image = SegmentationContainer.getInstance().getActiveDocument().getSegmentedImage();
             try {
-                ImageIO.write(SegmentationContainer.getInstance().getActiveDocument().getSegmentedImage(), fileExtension, selectedFile);
+                if (!writeImage(image, fileExtension, selectedFile)) {
+                    SegmentationContainer.getInstance().error(Messages.getErrorWritingFile(selectedFile.getName()));
+                }
             }
             catch (IOException e1) {
                 SegmentationContainer.getInstance().error(Messages.getErrorWritingFile(selectedFile.getName()));
@@ -75,4 +85,34 @@
         }
     }
 
+    /**
+     * Writes the image in the given format. When no writer of that format accepts the image as it
+     * is, an opaque RGB copy flattened onto white is written instead.
+     *
+     * @return false if not even the opaque copy could be written
+     */
+    protected boolean writeImage(RenderedImage image, String format, File file) throws IOException {
+        if (ImageIO.write(image, format, file)) {
+            return true;
+        }
+        if (image instanceof BufferedImage && ((BufferedImage) image).getType() == BufferedImage.TYPE_INT_RGB) {
+            return false;
+        }
+        return ImageIO.write(toOpaqueRgb(image), format, file);
+    }
+
+    private static BufferedImage toOpaqueRgb(RenderedImage image) {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        }
+        finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
+
 }
